Only the personalized consent choice is checked for being remembered in a later round. Nothing checks that a non-personalized choice also carries over, with no new consent form and non-personalized banner and interstitial ads. A regression there would go unnoticed.

The consent tests cover two things. The personalized test starts a second round, asserts that the latest alert dialog is still the same consent form, and checks that the new round's banner reads "Ad" and that its interstitial is loaded. The non-personalized test stays within one round. It checks that the banner reads "Ad (non-personalized)" and that the interstitial dialog shown when the timer ends carries the same label. So if the activity kept only a personalized answer, or treated a stored non-personalized answer as personalized, or asked again, every current test would still pass.

I want a separate test that mirrors the personalized one for the negative choice. Extending the existing non-personalized test would make it cover two concerns. The new test starts a round and picks BUTTON_NEGATIVE. Then it starts a second round and asserts three things: the latest dialog is the same form object, the second round's ad_view reads "Ad (non-personalized)", and its interstitial is loaded. After that it lets the 60 seconds run out and checks that the interstitial dialog shown then also carries the non-personalized label. That last check reads the dialog's android.R.id.message text, an expression the file already repeats inline. A small helper that takes an AlertDialog and returns that text keeps the new assertion readable. I leave the existing tests as they are, so nothing is loosened.

One edge case is that both rounds' timers expire at the 60-second mark, because starting the second round only idles with Duration.ZERO. Either round's interstitial could then be the latest dialog. Both were set up after the same negative choice, so either should read "Ad (non-personalized)". The dialog() helper also asserts that the dialog is showing.

As an example: under the personalized flow, the second round shows "Ad" and no new form. Under the new test, if the stored choice were lost, the second round would raise a fresh form. The assertSame would then fail, so the banner check would not even be reached.

@@ -100,6 +100,10 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void choose(int button) {
@@ -295,4 +299,19 @@
         // Closing it leaves a fresh ad loaded.
         assertTrue(interstitial(activity).isLoaded());
     }
+
+    @Test
+    public void nonPersonalizedConsentIsKeptForTheNextRound() throws Exception {
+        start();
+        AlertDialog form = dialog();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        Mode60sec_activity next = start();
+        // No new consent form is shown, and the second round still gets non-personalized ads.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ad (non-personalized)", text(next, R.id.ad_view));
+        assertTrue(interstitial(next).isLoaded());
+        idle(Duration.ofSeconds(60));
+        assertEquals("Ad (non-personalized)", message(dialog()));
+    }
 }
